The report tests compare every written file with the same small PDF, so they cannot tell one report from another. If choosing a row in the Patho list opened a different sample's report, the byte comparison could still pass. For a medical app, that mix-up matters more than most.

Please cover a patient who has two lab reports with different contents. Each row should open its own report, and so should a row picked after the list has been narrowed by a search. The existing checks should stay as they are.

The suite has one PDF, held in pdf, with a single page whose MediaBox is [0 0 100 100]. The header says the seeded ReportFile values hold a small PDF either Base64-encoded, raw, or as text that is not Base64, so every real report in the data is the same document in a different wrapping. The list test clicks the row dated 2026-12-01 and compares temp_report.pdf with those bytes. That proves a report is decoded and written. It does not prove that it is the report belonging to the row.

Suppose the row for 2026-12-01 started the viewer with the wrong sample, and that sample also produced pdf. The expected array and the written file would both contain [0 0 100 100], and assertArrayEquals would be satisfied. The cause is in the fixture, not in the assertion: the comparison is already byte for byte, but there is nothing different for it to catch. So I need a second document, not a stricter check.

The second document should be as close to the first as possible, so that it exercises the same path. I build both from one function that takes the page side, giving 100 for pdf and 200 for otherPdf. Since pdf comes out with exactly the text it has now, the comparisons that already use it keep their meaning. With the new data, clicking 2026-12-03 must give a file containing [0 0 200 200]; if the viewer wrote sample 11's report instead, the file would contain [0 0 100 100] and the comparison would fail. Copying the whole literal with one number changed would also work, but then two long strings would have to be kept in step.

For where to put it, I could add a fourth sample to the shared seed. That would alter the row counts and dates that the existing list test probably relies on, and I do not want to touch those checks. Updating sample 13 only in the tests that need it is cleaner. It keeps three rows in the list, and the change happens before the Patho list is opened, so the screen loads the updated data in the ordinary way. Sample 13 gets its PDF Base64-encoded, the same form sample 11 uses, so the only difference between the two reports that matters is their content.

I want both directions covered. Opening 2026-12-03 and expecting otherPdf catches a list that always opens the first report. Opening 2026-12-01 with the same data and expecting pdf catches one that always opens the latest. Either test alone would let one of those mistakes through. Both find the row by its date text, as the existing test does, because the order of the rows is not fixed.

Search deserves its own case. A list that has been narrowed is the classic place for a position to be looked up in the wrong collection: row 0 of the result need not be row 0 of the full list. I give sample 13 the PatientName "Second Report", so that searching for "Second" should leave just the row dated 2026-12-03. The test asserts that single date first and then clicks row 0. If the click were resolved against the unfiltered list and landed on sample 11, the bytes would differ. The assertion on the date also means a search that filtered nothing could not slip through by luck.

I keep one viewer per test. The header describes the helper as waiting until the report is written to temp_report.pdf, and that file name is fixed. Opening two reports in one test would risk the second wait being met by the first report's leftover file, and the comparison would then read stale bytes. Three short tests avoid that without changing how the helper waits.

Two comments need attention. The one above pdf speaks of a single PDF and has to describe the pair, and the header should mention that some tests replace sample 13's content. No new import is needed, since Base64, SearchView and RecyclerView are already in use here. One thing still has to be checked when the tests run: that the stand-in server accepts an UPDATE through the same sql call that probably carries the seed's inserts. I expect it does, as it takes plain statements.

@@ -4,6 +4,7 @@
  * and one USG report whose ReportFile holds a small PDF, either Base64-encoded, raw, or as text
  * that is not Base64. viewer() builds the PdfViewerActivity a list row started and waits until the
  * report is written to temp_report.pdf. Tests then compare that file with the original bytes.
+ * Some tests first give sample 13 a different PDF, so that opening the wrong row's report shows.
  */
 package com.dalrera.medicare
 
@@ -38,10 +39,14 @@
     val server = StandInRule()
 
     /**
-     * A minimal one-page PDF; the written report files are compared byte for byte with it.
+     * Minimal one-page PDFs that differ only in page size; the written report files are compared
+     * byte for byte with them, which also tells the two apart.
      */
-    private val pdf = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n" +
-            "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 100 100]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").toByteArray()
+    private val pdf = pdfWithPage(100)
+    private val otherPdf = pdfWithPage(200)
+
+    private fun pdfWithPage(side: Int) = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n" +
+            "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 $side $side]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").toByteArray()
 
     @Before
     fun reports() {
@@ -58,6 +63,18 @@
             "INSERT INTO ViewUSGReportContent (USGRegID, UHID, PatientName, AgeSex, Address, ReportContent, USGReportHead, ReportFile) " +
                     "VALUES (21, 801, 'Nabin Shah', '33/M', 'Janakpur', 'Liver normal in size', 'USG Abdomen', ${sqlBytes(pdf)})"
         )
+    }
+
+    /**
+     * Opens the Patho list after giving sample 13 a searchable name and otherPdf, Base64-encoded
+     * like sample 11's PDF, so the rows of 2026-12-01 and 2026-12-03 hold different reports.
+     */
+    private fun pathoListWithTwoReports(): PathoListActivity {
+        server.sql(
+            "UPDATE PathSampleCollection SET PatientName = 'Second Report', " +
+                    "ReportFile = ${sqlBytes(Base64.getEncoder().encode(otherPdf))} WHERE SampleID = 13"
+        )
+        return fromHome<PathoListActivity>("OPD", R.id.cvLab)
     }
 
     private fun report(viewer: PdfViewerActivity) = File(viewer.getExternalFilesDir(null), "temp_report.pdf")
@@ -93,6 +110,33 @@
         rows.rows()[rows.texts(R.id.tvDate).indexOf("Test Date: 2026-12-01")].performClick()
         val viewer = viewer(list)
         assertArrayEquals(pdf, report(viewer).readBytes())
+    }
+
+    // Each test below opens one viewer only, since every report is written to the same file.
+    @Test
+    fun theLaterLabReportOpensWithItsOwnPdf() {
+        val list = pathoListWithTwoReports()
+        val rows = list.findViewById<RecyclerView>(R.id.rvPrescriptionList)
+        rows.rows()[rows.texts(R.id.tvDate).indexOf("Test Date: 2026-12-03")].performClick()
+        assertArrayEquals(otherPdf, report(viewer(list)).readBytes())
+    }
+
+    @Test
+    fun theEarlierLabReportOpensWithItsOwnPdf() {
+        val list = pathoListWithTwoReports()
+        val rows = list.findViewById<RecyclerView>(R.id.rvPrescriptionList)
+        rows.rows()[rows.texts(R.id.tvDate).indexOf("Test Date: 2026-12-01")].performClick()
+        assertArrayEquals(pdf, report(viewer(list)).readBytes())
+    }
+
+    @Test
+    fun aLabReportFoundBySearchOpensWithItsOwnPdf() {
+        val list = pathoListWithTwoReports()
+        val rows = list.findViewById<RecyclerView>(R.id.rvPrescriptionList)
+        list.findViewById<SearchView>(R.id.search).setQuery("Second", false)
+        assertEquals(listOf("Test Date: 2026-12-03"), rows.texts(R.id.tvDate))
+        rows.rows()[0].performClick()
+        assertArrayEquals(otherPdf, report(viewer(list)).readBytes())
     }
 
     @Test
